The star beside each reader in the readers list can only be looked at. It shows whether the reader is a favourite, but there is no way to change that from the list, so users have no way to mark or unmark a reader. Tapping the star should flip it between filled and empty, redraw the row straight away, and let the screen that owns the list know which row changed and its new state, so that it can keep the choice. Tapping elsewhere on the row must behave as it does now.

Today the adapter takes four parallel arrays and a context. In getView it writes the title and the reading type into the row's two TextViews. It picks the star drawable from SortingOrder[position]: btn_star_on_normal when the entry is exactly 1, btn_star_off_normal otherwise. Nothing writes to SortingOrder after the constructor stores it, and the ImageView gets no click handler. A tap on the star therefore lands on the row like any other tap, and the favourite state shown is fixed for as long as the adapter lives.

The missing piece is a way to change that state from the row, plus a way to tell the owner about it. The adapter keeps the caller's int array by reference (this.SortingOrder = SortingOrder). If the toggle writes into that array, the activity that built the adapter already holds the updated values. What it lacks is a signal that something changed, so that it can save the choice or reorder the list. So I want two things. The adapter flips the entry and redraws. A small callback then reports the position and whether the star is now filled.

There are two obvious places to hang the click. One is to set a fresh OnClickListener on imgStar inside every getView call, capturing the position as a final local. That allocates a listener on every bind and fights the recycling the existing comment describes. The other is to attach one listener per inflated row in the MyViewHolder constructor. That listener reads the position from a field that getView refreshes on each bind. The holder already exists for exactly this kind of once-per-row setup, so I take the second route. MyViewHolder is a non-static inner class, so its listener can call a method on the adapter directly.

The toggle itself lives in a package-private toggleStar(int position) on the adapter. Keeping it on the adapter rather than in the holder means the activity could also flip a star from somewhere else, such as a context menu, and get the same redraw and callback. The method treats "filled" the way getView does: the star is on only when the entry equals 1. So the new value is 1 when the entry is not 1, and 0 otherwise. After writing the entry it calls notifyDataSetChanged(), which makes the ListView rebind the visible rows, and then it calls the listener if one is set. A position outside the array returns quietly. That cannot come from a bound row while the arrays match, but toggleStar is callable from outside the holder, and an out-of-range index would otherwise throw inside a click handler.

Some examples, taking SortingOrder as {1, 0, 2}. At present rows 0, 1 and 2 show on, off and off, and tapping any star does whatever the row tap does. With the change, tapping row 1's star turns the entry into 1, draws a filled star, and reports (1, true). Tapping row 0's star makes the entry 0, empties the star, and reports (0, false). Row 2 is the odd one. It starts empty because 2 is not 1. One tap makes it 1 and reports (2, true), and a second tap makes it 0, not 2. The original non-1 value is lost after a round trip. Only "is 1" affects the display, so nothing the adapter draws depends on the difference. If the owner uses other values in SortingOrder to mean something else, that still has to be checked before it saves the array.

The rest of the row has to keep working. ReaderPlayListActivity builds the adapter with the same five arguments it uses today, and the constructor signature stays as it is. That screen probably reacts to row taps through an item click listener, most likely to open the chosen reader's link. Setting a click listener on the ImageView makes it clickable but not focusable. Touches inside the star are consumed by the star, and touches on the text still reach the row's item click as before. I add no setFocusable call and make no change to the layout, because a focusable child inside a ListView row is what would break item clicks.

The registration method and the callback interface are new names, but nothing existing depends on them. If no listener is registered, the star still flips and redraws, and the change is simply not reported. The field javadoc on SortingOrder and the header comment both currently read as if the array is only ever read. I update them to say that tapping writes 1 or 0 into the entry, and that the array therefore changes under the caller.

The holder's position field must be assigned on every bind, not only when the row is first inflated. Otherwise a recycled row would toggle the reader it showed before. I set it after the star drawable is chosen, on the path that both the inflate branch and the reuse branch reach, just before the row is returned.

A test should pin down a few things. Tapping the star of a row whose entry is 0 leaves 1 in the caller's array and reports (position, true). Tapping again leaves 0 and reports false. An entry of 2 becomes 1 on the first tap. After a recycled view is rebound to another position, its star toggles the new position and not the old one. A tap on the title text still fires the ListView's item click and not the star. Calling toggleStar with -1 or with the array length changes nothing and reports nothing.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows one reader per row, with its name, its reading type and a star. The star
- * is filled when that reader's SortingOrder entry is 1. Every field is read by list position, so
+ * is filled when that reader's SortingOrder entry is 1. Tapping the star flips that entry between
+ * 1 and 0, redraws the list and tells the registered listener, if any, so the caller can keep the
+ * choice. Every field is read by list position, so
  * the arrays must match the titles array given to the superclass in length and order.
  */
 package evdevo.blogspot.com.quransound;
@@ -20,9 +22,19 @@
     String[] ReadingLink;
 
     /**
-     * A value of 1 draws a filled star; any other value draws an empty one.
+     * A value of 1 draws a filled star; any other value draws an empty one. Tapping a star
+     * writes 1 or 0 into the entry for that row, so the caller's array reflects the change.
      */
     int[] SortingOrder;
+
+    /**
+     * Told after a star is tapped, with the row position and whether the star is now filled.
+     */
+    interface OnStarToggledListener {
+        void onStarToggled(int position, boolean starred);
+    }
+
+    private OnStarToggledListener starListener;
 
     ReaderAdapter(Context c, String[] readerString, String[] ReadingType,
                     String[] stringReadingLink, int[] SortingOrder) {
@@ -33,6 +45,25 @@
         this.ReadingTypeDesc = ReadingType;
         this.ReadingLink = stringReadingLink;
         this.SortingOrder = SortingOrder;
+    }
+
+    void setOnStarToggledListener(OnStarToggledListener listener) {
+        this.starListener = listener;
+    }
+
+    /**
+     * Flips the star of the given row, redraws the list and reports the new state.
+     */
+    void toggleStar(int position) {
+        if (position < 0 || position >= SortingOrder.length)
+            return;
+
+        boolean starred = SortingOrder[position] != 1;
+        SortingOrder[position] = starred ? 1 : 0;
+        notifyDataSetChanged();
+
+        if (starListener != null)
+            starListener.onStarToggled(position, starred);
     }
 
     @Override
@@ -62,6 +93,9 @@
         else
             holder.imgStar.setImageResource(R.drawable.btn_star_off_normal);
 
+        // Recycled rows show a different reader, so the star must know the current position.
+        holder.position = position;
+
         return row;
     }
 
@@ -72,6 +106,7 @@
         ImageView imgStar;
         TextView txtReader;
         TextView txtReadingType;
+        int position;
 
         MyViewHolder(View v) {
             imgStar = v.findViewById(R.id.imgStar);
@@ -79,6 +114,14 @@
             txtReadingType = v
                     .findViewById(R.id.textViewReadingType);
 
+            // One listener per inflated row; it reads the position set by the latest bind.
+            imgStar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleStar(position);
+                }
+            });
+
         }
 
     }
